The history screen's two delete confirmations can get out of step. Opening the delete-all confirmation leaves any pending single-scan delete in place, so both dialogs can be up at once. Confirming delete-all also keeps that pending id. Its dialog then stays open for a scan that has just been wiped, and confirming it starts a second deletion for an id that no longer exists. Opening or confirming delete-all should drop any pending single-scan delete, so only one delete dialog is active at a time and no stale deletion can run.

The handler has two delete flows, and each is driven by its own view model field. The single-scan flow runs on pendingDelete. Index 6 reads it, copies the id into longValue, clears the field and launches deleteScanCoroutine. Index 7 falls into the default branch, which only clears pendingDelete. So a non-null pendingDelete is what keeps that confirmation alive. The delete-all flow runs on confirmVisible. Index 5 sets it to TRUE from an icon button. Index 4 sets it back to FALSE. Index 3 sets it to FALSE, clears selectedScan and launches deleteAllScansCoroutine.

The two flows never touch each other's field. Case 5 sets confirmVisible to TRUE without looking at pendingDelete. Case 3 clears selectedScan, because every scan is going away, but it leaves pendingDelete as it is. If an id is pending when delete-all is opened or confirmed, it survives. pendingDelete is probably set from elsewhere on the screen, for example a per-scan delete action, so this state can occur whenever both actions can be reached. Once delete-all has run, that id points at nothing. Its dialog probably stays on screen, and pressing its confirm button goes through case 6 and launches a deletion for the missing row.

Here is a concrete case. Suppose pendingDelete holds 42 and the user taps the delete-all icon. Today case 5 leaves pendingDelete at 42 and sets confirmVisible to TRUE, so two confirmations are pending. Confirming runs case 3. confirmVisible becomes FALSE, selectedScan becomes null and the delete-all coroutine starts, but pendingDelete is still 42. A later case 6 reads 42 and calls deleteScanCoroutine with 42. With the fix, case 5 clears pendingDelete before setting confirmVisible to TRUE, so only the delete-all confirmation is pending. Case 3 also clears pendingDelete, so even if an id was set in between, case 6 afterwards reads null and launches nothing, just as its existing null check does on a second tap.

I clear the field in both places, not only in case 3. Clearing it in case 3 alone stops the stale coroutine, but the two dialogs could still stack while the user decides. Clearing it only in case 5 would miss an id set after the delete-all dialog opened. Doing it in both costs one call each and keeps the two dialogs mutually exclusive at the moments that matter. I use pendingDelete.j(null) because that is already how this file dismisses the single-scan dialog, in case 1, case 6 and the default branch. I leave pendingExport and filterQuery alone. Case 0 resets them together, and I cannot tell from here that an open export dialog becomes wrong after delete-all.

In case 3 the clearing goes before the coroutine is launched, next to the selectedScan reset, so the view model state is settled before any deletion work starts. In case 5 it goes before confirmVisible turns TRUE, so no frame shows both dialogs. There is one deliberate change in behaviour. If a user opens delete-all while a single delete is pending and then dismisses it with index 4, the single-scan dialog does not come back. Choosing delete-all is a different action, so dropping the earlier one is acceptable.

The other indexes keep their current behaviour. Cases 0, 1, 2 and 4 and the default branch are untouched. Case 6 still copies the id before clearing, so the coroutine still receives it, and a pending 42 still reaches deleteScanCoroutine as 42 when no delete-all intervenes. The constructor and the public fields stay the same, so the callers that build this with indexes 3 to 7, or receive it as a card callback, compile and behave as before. I extend the class comment and the case 6 comment so both describe the new coupling with delete-all.

A test should set pendingDelete to 42 and invoke index 5, then check that pendingDelete is null and confirmVisible is TRUE. It should set pendingDelete to 42 again, invoke index 3, and check that pendingDelete and selectedScan are null and only the delete-all coroutine was launched. A following invoke of index 6 must launch nothing. Finally, index 6 with a pending 42 and no delete-all in between must still pass 42 to deleteScanCoroutine.

@@ -1,7 +1,9 @@
 /*
  * Implements the click handlers of the history screen's dialogs as Function0 values; the index
  * chosen at construction selects which view model fields are updated. Indexes 3 and 6 also start
- * deletion coroutines in the scope that S_2.i returns for the view model.
+ * deletion coroutines in the scope that S_2.i returns for the view model. The single-scan delete
+ * dialog (pendingDelete) and the delete-all dialog (confirmVisible) are kept apart: opening or
+ * confirming delete-all drops any pending single-scan delete.
  */
 package app.scan.ui2;
 
@@ -39,18 +41,26 @@
             case 3:
                 this.viewModel.confirmVisible.k(null, Boolean.FALSE);
                 this.viewModel.selectedScan.j(null);
+                // Every scan is about to be deleted, so a pending single-scan delete would only keep
+                // its dialog open for an id that no longer exists, and confirming it (index 6) would
+                // launch deleteScanCoroutine for that stale id. Drop it before launching.
+                this.viewModel.pendingDelete.j(null);
                 CoroutineRunner.u(S_2.i(this.viewModel), null, null, (scope, continuation) -> DeleteAllScansCoroutineKt.deleteAllScansCoroutine(this.viewModel, (u3.d_2) continuation), 3);
                 return unit;
             case 4:
                 this.viewModel.confirmVisible.k(null, Boolean.FALSE);
                 return unit;
             case 5:
+                // Opening the delete-all confirmation closes any pending single-scan delete so the
+                // two confirmation dialogs never stack.
+                this.viewModel.pendingDelete.j(null);
                 this.viewModel.confirmVisible.k(null, Boolean.TRUE);
                 return unit;
             case 6:
                 // The id is copied into longValue before pendingDelete.j(null), so the coroutine
                 // still receives it. A second invoke then reads null and launches nothing. For a
-                // pending id of 42, deleteScanCoroutine receives 42.
+                // pending id of 42, deleteScanCoroutine receives 42. Indexes 3 and 5 also clear
+                // pendingDelete, so after delete-all has been opened or confirmed this reads null.
                 Long pendingId = (Long) this.viewModel.pendingDelete.getValue();
                 if (pendingId != null) {
                     long longValue = pendingId.longValue();
